When some user names already have a chosen new name before the rest are worked out, the remaining users are resolved without regard to those choices. An invented suffixed name can equal a chosen one, and a source user can keep a name that another user has just been given, so two different accounts end up under one name in the destination. No automatically decided name should coincide with one already given out. That includes renaming an ordinary source user whose own name has been taken this way. Chosen names and system users must stay exactly as they are.

The method that completes the mapping receives a map that may already hold entries, and its comment calls those entries seeds. It adds one entry for each remaining source user. A seeded user is skipped by the containsKey test. Everyone else either keeps the current name or goes onto needResolve and gets a suffixed name. The weakness is in what the two decisions for everyone else look at.

The first decision is whether a user may keep the current name. The present condition asks only whether dest_users contains the name and whether system_user differs from "1". Nothing asks whether a seed has already given that same name to somebody else. The second decision is the search for a free suffixed name, and its loop tests dest_users and src_users only. The new names held in the map are ignored in both places, although the map is right there as a parameter.

Take a seed SCOTT to JOHN_1, with SCOTT and JOHN in the source and the same two names in the destination, and appender "1". SCOTT is skipped because it is a key in the map. JOHN is in dest_users and is not a system user, so it goes onto needResolve. Its first candidate is JOHN_1, which is in neither list, so the loop stops at once. The map now says SCOTT becomes JOHN_1 and JOHN becomes JOHN_1. With the new names taken into account, JOHN_1 is already assigned, the loop appends once more, and JOHN becomes JOHN_11.

The other half is easier to overlook. Take a seed JOHN to JOHN_1, source users JOHN and JOHN_1, and a destination that has only JOHN. Today JOHN_1 is not in dest_users, so it maps to itself and shares the name with the renamed JOHN. A suffix chosen by a person is quite likely to look like this. Under the new condition JOHN_1 counts as a clash because the seed has claimed it, and the search gives it JOHN_1_1, provided nobody else uses that.

This matters because a user name is an identity. If the mapping sends two source accounts to one destination name, whatever is rewritten through it probably attaches both accounts' rows to the same user, and there is no simple way to separate them afterwards. Nothing in this method notices the collision, so the mapping is finished as if all were well.

One remedy would be to keep the two lists and add a third test that walks the map's values in both places. That works for the example, but it scans every entry for each candidate and repeats a rule that has to be the same in two conditions. Another would be to check for duplicates at the end and throw. That turns a case the code can settle by itself into a failed merge, when inventing free names is exactly this method's job.

I prefer to gather the three kinds of used names in one small private class, UserNamePool, which holds the destination names, the source names and the new names assigned so far. It answers the two questions the method asks: whether a user can keep its name, and what the next free name is. The search also records its own result, so the caller cannot forget to claim it. The sets are hash sets, which suits a structure used only for membership.

The two questions need different answers. When deciding whether a user keeps its name, the source set must not count, because every source user is in it and all of them would be renamed. So isTaken looks at the destination names and the assigned names only. When inventing a name, the source set must count, because another source user may be keeping that name. This is the same distinction the two present conditions draw, with the assigned names added to each.

The order of work matters too. The pool is created from the mapping before any user is read, so at that moment it knows every seeded new name. The invented names are produced only after the loop over the source rows has finished, which means the source set is complete by then. That two-step arrangement with needResolve is already there and I keep it, since resolving a name while rows are still arriving could hand out the name of a user further down.

Recording invented names covers one more case. With appender "1" two different users cannot arrive at the same invented name, but the appender is a parameter and need not be a digit. With appender "_", suppose JOHN and JOHN_ both clash and JOHN__ exists in the destination. JOHN moves past JOHN__ to JOHN___, and JOHN_ starts at JOHN___ as well. Today both receive it. With the first result recorded, JOHN_ moves on to a longer name.

Some behaviour must not move. Seeds are somebody's explicit choice, so they are kept even if two seeds share a new name or a seed clashes with the destination; two seeds with one target may be a deliberate merging of accounts. System users keep their names as well, even when a seed has claimed one, because the system_user test still guards the rename. In both situations a shared name can remain, and I accept that, since avoiding it would mean overruling the choice or renaming an account the system relies on.

I also count a seed when its old name is not among the source rows read here. The query leaves out users flagged as deleting, so such seeds are possible. Their entries stay in the map all the same, and the finished mapping would still hold two old names for one new name. Counting only seeds of live users would need the full source list first, for little gain. The cost is an occasional rename that was not strictly necessary.

For callers, the visible difference is limited to names that would otherwise have been shared. With no seeds and appender "1", the same names are kept and the same suffixes invented as today, because the assigned set then adds nothing that could match. The signature of the method stays the same. I know that GenericNameResolution refers to this class only to obtain a logger, so that use is unaffected. The method comment says a user keeps its name when it is free in the destination, which is no longer the full rule, so it has to be reworded.

A test should pin both examples by value: SCOTT seeded to JOHN_1 with a clashing JOHN yields JOHN_11, and JOHN seeded to JOHN_1 beside a source JOHN_1 yields JOHN_1_1. It should also check that a system user whose name is claimed by a seed still maps to itself, that seeds come out unchanged, and that an unseeded clash of JOHN still gives JOHN_1. The appender "_" case is worth one more check, comparing the invented names for uniqueness rather than fixing their exact text, as the two users may be resolved in either order.

@@ -19,9 +19,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.emdrep.EMSiteMgmt.EMObjectType;
 import oracle.sysman.emdrep.EMSiteMgmt.ObjectNameMap;
@@ -332,10 +334,11 @@
 
   /**
    * For every source user not being deleted, an existing seed is kept. The user maps to itself
-   * when the name is free in the destination or the source row marks it as a system user.
-   * Otherwise it gets a new name made from the name, "_" and the appender, with the appender
-   * repeated until neither side uses the name. The map passed in is changed in place and is the
-   * result.
+   * when the source row marks it as a system user, or when the name is free in the destination and
+   * no seed has given it to another user. Otherwise it gets a new name made from the name, "_" and
+   * the appender, with the appender repeated until neither side uses the name and no other entry
+   * of the mapping has it as its new name. Seeds are not checked against each other. The map
+   * passed in is changed in place and is the result.
    */
   private void completeMappingConstruction(IConstructMappingContext context,
       HashMap<String, EMUser> mapping, String appender) throws DMUException {
@@ -365,7 +368,9 @@
     // no mapping entry unless seeded.
     String SrcEMUserQuery =
         "select user_name, system_user from MGMT_CREATED_USERS where deleting = 0 and user_name != 'MGMT_VIEW'";
-    List<String> dest_users = new ArrayList<String>(0);
+    // Created before any user is read, so the new names chosen by the seeds are known from the
+    // start.
+    UserNamePool names = new UserNamePool(mapping);
 
     try {
       // 3. first execute the destination query to get all the users
@@ -377,7 +382,7 @@
 
       while (destEMRS.next()) {
         logger.debug("user: " + destEMRS.getString(1));
-        dest_users.add(destEMRS.getString(1));
+        names.addDestinationUser(destEMRS.getString(1));
       }
 
       // 4. now, execute the source query to get all the users
@@ -387,20 +392,20 @@
       srcEMRS = srcStatement.executeQuery(SrcEMUserQuery);
       // needResolve is to maintain user names that needs to be resolved
       List<String> needResolve = new ArrayList<String>();
-      List<String> src_users = new ArrayList<String>();
       while (srcEMRS.next()) {
         String user_name = srcEMRS.getString(1);
         String system_user = srcEMRS.getString(2);
         logger.debug("user_name: " + user_name);
         logger.debug("system_user: " + system_user);
-        src_users.add(user_name);
+        names.addSourceUser(user_name);
 
         // A seeded name is never re-resolved, even when it clashes.
         if (!mapping.containsKey(user_name)) {
           // the old_name is not a system user and
           // the name is a duplicate in the destination
+          // or a seed has given it to another user
           // so, I will have to do name resolution
-          if (dest_users.contains(user_name) && (!system_user.equals("1"))) {
+          if (names.isTaken(user_name) && (!system_user.equals("1"))) {
             needResolve.add(user_name);
 
           } else {
@@ -411,21 +416,12 @@
 
       }
 
-      // 6. now, resolve the names based on the appender
+      // 6. now, resolve the names based on the appender; all source users
+      // are in the pool by now, so none of their names can be handed out
       for (String resolveName : needResolve) {
 
-        // Example with appender "1": JOHN first tries JOHN_1; if JOHN_1 is in either list it tries
-        // JOHN_11, then JOHN_111, until a free name is found.
-        String new_user_name = resolveName + "_" + appender;
-
-        // Checking the source list as well keeps a generated name from colliding with another
-        // source user that keeps its own name.
-        while ((dest_users.contains(new_user_name))
-            || (src_users.contains(new_user_name))) {
-          new_user_name += appender;
-        }
         EMUser user = new EMUser(resolveName);
-        user.setNewUserName(new_user_name);
+        user.setNewUserName(names.assignFreeName(resolveName, appender));
         mapping.put(resolveName, user);
 
       }
@@ -474,6 +470,57 @@
   }
 
   /**
+   * Knows every user name in use while one mapping is built: the names the destination has, the
+   * names of the source users, and the new names the mapping has given out so far.
+   */
+  private static class UserNamePool {
+    private final Set<String> dest_users = new HashSet<String>();
+    private final Set<String> src_users = new HashSet<String>();
+    private final Set<String> assigned_names = new HashSet<String>();
+
+    /**
+     * Starts with the new name of every entry already in the mapping.
+     */
+    public UserNamePool(Map<String, EMUser> mapping) {
+      for (EMUser user : mapping.values()) {
+        assigned_names.add(user.new_user_name);
+      }
+    }
+
+    public void addDestinationUser(String name) {
+      dest_users.add(name);
+    }
+
+    public void addSourceUser(String name) {
+      src_users.add(name);
+    }
+
+    /**
+     * Tells whether a source user cannot keep this name. The source names do not count here,
+     * because the user asking is one of them.
+     */
+    public boolean isTaken(String name) {
+      return dest_users.contains(name) || assigned_names.contains(name);
+    }
+
+    /**
+     * Invents a name nobody uses and records it as given out. Example with appender "1": JOHN
+     * first tries JOHN_1, then JOHN_11, then JOHN_111, until a free name is found.
+     */
+    public String assignFreeName(String name, String appender) {
+      String new_user_name = name + "_" + appender;
+
+      // Checking the source names as well keeps a generated name from colliding with another
+      // source user that keeps its own name.
+      while (isTaken(new_user_name) || src_users.contains(new_user_name)) {
+        new_user_name += appender;
+      }
+      assigned_names.add(new_user_name);
+      return new_user_name;
+    }
+  }
+
+  /**
    * Holds one old-to-new user name pair; the new name starts equal to the old one, so a user that
    * is never renamed maps to itself.
    */
